The Kmh repositories can only be obtained through Hilt injection. Code that Hilt does not construct, such as a custom view or a list adapter, has no supported way to ask for one and would have to build an Impl itself. Let such code, given its Hilt activity, obtain any Kmh repository by its domain interface. Existing injection must keep working as it does today.

The module maps each Impl to its domain interface through `@Binds`, as `bindPreApprovalRepository` does for `KmhPreApprovalRepository`. That serves any class whose constructor or fields Hilt fills in from `ActivityRetainedComponent` or its children. An object created by hand or by the layout inflater gets nothing from it, because a `@Binds` function is only a declaration to Dagger and cannot be called to fetch an instance. Such an object would have to take the repository from its owner or build `KmhPreApprovalRepositoryImpl` directly, which defeats the purpose of depending on the interface.

Hilt's answer to this is an `@EntryPoint` interface, so I add `KmhRepositoryEntryPoint` with one accessor per bound repository. I install it in `ActivityComponent`, not in `ActivityRetainedComponent` where the bindings live. The header already says that the bindings are visible to the activity component, and `EntryPointAccessors.fromActivity` looks entry points up there, so a view or an adapter needs nothing beyond its activity. I keep it as a separate interface because `KmhModule` describes bindings to Dagger and is not something the component implements. The generated Hilt components class refers to `KmhModule.class`, and that type keeps its name and its bindings.

Take code that holds a Hilt activity and wants the pre-approval repository. At present there is no Kmh entry point type to pass to `EntryPointAccessors.fromActivity`, so the request cannot be written. With the new interface, passing the activity and `KmhRepositoryEntryPoint::class.java` and then calling `kmhPreApprovalRepository()` yields the `KmhPreApprovalRepositoryImpl` that Dagger builds, typed as `KmhPreApprovalRepository`. If the activity is not a Hilt activity, the lookup throws, which is the normal Hilt behaviour and needs no handling here.

Two details shape the accessors. The generated activity component implements every entry point installed in it, so two features that both declare `settingsRepository()` with unrelated return types would break the build; the `kmh` prefix makes that unlikely. Also, an accessor is a plain request to Dagger, so for an unscoped Impl two calls give two instances. I say so in the KDoc, so that nobody relies on shared state between calls. Adding a scope would change what injected classes receive today, so I leave scoping alone.

Dagger now has to resolve all fifteen repositories for the activity component, so an Impl that it cannot construct fails the build even if no class injects it. The Impl classes are probably constructible already, but a full application build has to confirm that. The header's advice on adding a repository also needs a mention of the accessor, or the two lists will drift apart. A Hilt test should fetch the entry point from a Hilt activity and check that each accessor returns the matching Impl.

@@ -6,7 +6,8 @@
  * declarations that Dagger turns into aliases. Installing it in ActivityRetainedComponent makes
  * the bindings visible to that component and to its children, which in Hilt include the ViewModel
  * and activity components. Adding a repository means adding one binding here, plus a way for
- * Dagger to construct its Impl.
+ * Dagger to construct its Impl, and one accessor in KmhRepositoryEntryPoint so that code Hilt does
+ * not construct can reach it too.
  */
 package com.dorvano.finance.gfkmh
 
@@ -43,7 +44,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 
 /**
@@ -108,3 +111,31 @@
     @Binds
     fun bindPreApprovalRepository(impl: KmhPreApprovalRepositoryImpl): KmhPreApprovalRepository
 }
+
+/**
+ * Access to the Kmh repositories for code that Hilt does not construct, such as a custom view or a
+ * list adapter. Obtain it with EntryPointAccessors.fromActivity and a Hilt activity; classes that
+ * Hilt can inject should keep using injection.
+ *
+ * Each call is a new request to Dagger, so an unscoped Impl is created anew every time. The kmh
+ * prefix avoids clashes, because the generated activity component implements all its entry points.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface KmhRepositoryEntryPoint {
+    fun kmhDocumentRepository(): KmhDocumentRepository
+    fun kmhSettingsRepository(): KmhSettingsRepository
+    fun kmhApplicationExecuteRepository(): KmhApplicationExecuteRepository
+    fun kmhLimitCheckRepository(): KmhLimitCheckRepository
+    fun kmhKvkkRepository(): KmhKvkkRepository
+    fun kmhInputConstantsRepository(): KmhInputConstantsRepository
+    fun kmhAgreementsRepository(): KmhAgreementsRepository
+    fun kmhStatementDateChangeRepository(): KmhStatementDateChangeRepository
+    fun kmhLimitUpdateRepository(): KmhLimitUpdateRepository
+    fun kmhSaveApplicationRepository(): KmhSaveApplicationRepository
+    fun kmhDigitalStatementRepository(): KmhDigitalStatementRepository
+    fun kmhApplicationSummaryRepository(): KmhApplicationSummaryRepository
+    fun kmhClosureRepository(): KmhClosureRepository
+    fun kmhDetailRepository(): KmhDetailRepository
+    fun kmhPreApprovalRepository(): KmhPreApprovalRepository
+}
